When the account is kicked by a login elsewhere or removed, the confirm dialog is lost for good if the Activity last given to setContext is missing, already collected or can no longer show a window. For a removed account this means no logout is ever offered. The notice should survive until an Activity that can host it is supplied through setContext, then appear once, with the same text and button as today. An Activity that is finishing should not receive it. A notice still waiting when the IM connection comes back should be dropped, since it concerns the earlier session.

Both forced-logout events work the same way today. onAnotherPlace logs out locally at once and then posts a Runnable to the application's handler; onRemoved only posts. Each Runnable checks that mActivity is not null, builds an LKDialog on mActivity.get(), sets a message and a confirm button, and shows it. Whatever goes wrong inside is caught and printed.

The check asks the wrong question. mActivity is a WeakReference, so it being non-null only says that setContext was called at some point. The Activity behind it may have been collected, in which case get() returns null and the dialog is built on a null context. It may also still be in memory but finishing or destroyed. Either way the dialog most likely throws and the catch swallows it. If setContext was never called, the body is skipped without a trace.

The loss matters because the event is handled exactly once here. Nothing records that a notice was owed, so a later setContext call stores a fresh Activity and shows nothing. For onRemoved this is worse than a missing message: the only logout on that path sits in the confirm button's click handler, so without the dialog this class never logs the removed account out. After onAnotherPlace the local logout has run, but the user gets no explanation and the application-context logout behind the button is never reached.

Take a concrete sequence. setContext receives Activity A, A is finished and collected, and onRemoved arrives. At present mActivity is non-null, mActivity.get() is null, no usable dialog results, and when Activity B is passed to setContext nothing happens. With the new behaviour, mPendingMessage takes the value R.string.string_account_remove, activity is null so the dialog is skipped, and the value stays. When B arrives, a Runnable is posted that finds the waiting message and a usable Activity, shows the dialog and resets mPendingMessage to 0.

I considered simply logging out directly when there is no Activity. That would change what onRemoved promises, namely that no logout happens until the user presses confirm, and the user would be thrown out with no reason given. Showing the dialog on the application context is no better, because an ordinary dialog needs an Activity window. Remembering the notice keeps the confirm step and the text intact and only moves the moment at which they appear. The natural trigger already exists: BTongActivity passes itself to setContext, which is exactly when a host becomes available.

The two Runnables differ only in their message, so one private method, postDialog, can serve both events and the retry. It takes the string resource to show, or NO_MESSAGE, which is 0, to mean whatever is still waiting. Zero is safe as the empty value because Android never assigns it to a real resource. Keeping two copies would mean writing the remember-and-retry logic twice.

The point at which the notice stops waiting is important. I reset mPendingMessage only after dialog.show() has returned. If building or showing the dialog throws, the existing catch still prints the exception, but the message is kept for the next setContext call. That also covers an Activity that has been destroyed without isFinishing() being true, for instance one the system is recreating, and I don't need a separate destroyed check with its own API level requirement. The isFinishing() check stays useful because show() may well succeed on an Activity that is about to close, and the dialog would then vanish with it.

Threading needs some care. The connection callbacks may arrive on a thread of the IM component, while setContext is presumably called on the UI thread. I therefore touch mPendingMessage only inside Runnables on the application's handler, including the reset in onConnected. This keeps the events in the order in which they were posted and needs no lock. Posting from setContext has a second benefit: the Activity can finish the setup it is in the middle of before a dialog opens on top of it.

Keeping a notice creates a new hazard, which is staleness. If a kicked user signs in again before any Activity has shown the old notice, a dialog about the earlier login could appear in the new session, and its button would log them out. So onConnected also clears whatever is waiting, after sending the same broadcast as before. A dialog already on screen is left alone. One ordering remains to be checked: if the main Activity opens after a new sign-in before onConnected arrives, the old notice could still show. Probably the IM connection comes first, but that depends on the login flow.

With a live Activity the visible result stays as it is. For example, onAnotherPlace with a running Activity still calls loginOut() first, then posts; the Runnable stores R.string.str_another_place_login, finds the Activity usable, shows that message and resets to 0 in the same pass. If onRemoved follows at once, its own Runnable shows its own dialog, as now. Only when both arrive with no host does the later message replace the earlier one, which is acceptable because both dialogs lead to the same logout.

The comments have to follow. The class description says setContext must come before the events can show their dialog, and it should now add that an early event waits. The remark that no dialog is shown when setContext was never called becomes only half true, so it moves into the shared method in a corrected form. The method signatures that callers rely on do not change: the IM setup registers the shared instance as a connection listener exactly as before.

A test should drive the events with a controllable handler. It should pin down that onRemoved without a usable Activity shows nothing and calls no logout, that the next setContext shows the removal message exactly once, and that a further setContext shows nothing more. It should also cover a finishing Activity followed by a live one, a show() that throws and is retried on the next Activity, and onConnected between the event and setContext, after which no dialog appears.

@@ -2,6 +2,7 @@
  * Receives connection events from the IM component and turns them into app-wide broadcasts or
  * forced-logout dialogs. One shared instance is created lazily through getInstance. setContext
  * must be called with a live Activity before the kicked or removed events can show their dialog.
+ * An event that finds no usable Activity keeps its dialog waiting for the next setContext call.
  * The connected, no-network and disconnected events each send a broadcast with a fixed action
  * string on the application context. The other two events post work to the application's handler,
  * and that work shows a confirm dialog whose button logs the user out.
@@ -31,6 +32,15 @@
      * setContext call replaces it.
      */
     private WeakReference<Activity> mActivity;
+    /**
+     * Stands for "no dialog". Android never gives a real resource the id 0.
+     */
+    private static final int NO_MESSAGE = 0;
+    /**
+     * String resource of the forced-logout dialog that still has to be shown, or NO_MESSAGE. Only
+     * read and written on the application's handler.
+     */
+    private int mPendingMessage = NO_MESSAGE;
 
     private ConnectionMonitor() {
     }
@@ -52,11 +62,20 @@
 
     public void setContext(Activity context) {
         mActivity = new WeakReference<>(context);
+        // A kicked or removed event may have come while no Activity could show its dialog.
+        postDialog(NO_MESSAGE);
     }
 
     @Override
     public void onConnected() {
         BTongBaseApplication.getApplication().sendBroadcast(new Intent("BROADCAST_IM_CONNECT"));
+        // A dialog that is still waiting belongs to the earlier session, not to this one.
+        BTongBaseApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingMessage = NO_MESSAGE;
+            }
+        });
     }
 
     @Override
@@ -64,15 +83,34 @@
         // The local logout runs at once, before the dialog is posted. The dialog's button later
         // runs the application-context logout.
         AppManager.getInstance().loginOut();
+        postDialog(R.string.str_another_place_login);
+    }
+
+    @Override
+    public void onRemoved() {
+        // Same dialog flow as onAnotherPlace, but here no logout happens until the user presses
+        // confirm.
+        postDialog(R.string.string_account_remove);
+    }
+
+    /**
+     * Posts the forced-logout dialog with the given message. NO_MESSAGE asks for the dialog that
+     * is still waiting, if there is one.
+     */
+    private void postDialog(final int message) {
         BTongBaseApplication.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (message != NO_MESSAGE) {
+                    mPendingMessage = message;
+                }
                 try {
-                    // No dialog is shown when setContext was never called. Any failure while
+                    // Without a usable Activity the message keeps waiting. Any failure while
                     // building or showing the dialog is caught and printed.
-                    if (mActivity != null) {
-                        final LKDialog dialog = new LKDialog(mActivity.get());
-                        dialog.setMessage(R.string.str_another_place_login).setRightButton(R.string.confirm, new View.OnClickListener() {
+                    Activity activity = mActivity == null ? null : mActivity.get();
+                    if (mPendingMessage != NO_MESSAGE && activity != null && !activity.isFinishing()) {
+                        final LKDialog dialog = new LKDialog(activity);
+                        dialog.setMessage(mPendingMessage).setRightButton(R.string.confirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 AppManager.getInstance().loginOut(BTongBaseApplication.getApplication());
@@ -80,32 +118,8 @@
                             }
                         });
                         dialog.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onRemoved() {
-        // Same dialog flow as onAnotherPlace, but here no logout happens until the user presses
-        // confirm.
-        BTongBaseApplication.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mActivity != null) {
-                        final LKDialog dialog = new LKDialog(mActivity.get());
-                        dialog.setMessage(R.string.string_account_remove).setRightButton(R.string.confirm, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AppManager.getInstance().loginOut(BTongBaseApplication.getApplication());
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        // Reset only now, so that a failure above leaves the message waiting.
+                        mPendingMessage = NO_MESSAGE;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
